Popflower patches hardly ever show up in wooded areas of the overworld. When an attempt lands on a column covered by a tree, the patch is centred on top of the leaves, too far above the soil for any flower to take, so the whole attempt is wasted. An attempt that lands on a canopy should grow its patch on the ground beneath that tree instead. Attempts on open ground or open water must stay where they are today, the number of attempts must not change, and other dimensions must still get no popflowers.

The position of a patch is settled before the overridden placement method runs. The placed feature takes five attempts per chunk, keeps about one in 32 of them, spreads them in the square, and lets PlacementUtils.f_195352_ pick the height. That modifier settles on the highest block of the column that stops movement or holds fluid, and leaves count as such a block. m_142674_ then checks only the dimension and passes the context to RandomPatchFeature untouched.

That is fine in a meadow and wrong in a forest. The patch has 64 tries, but they scatter around the origin they are given, and the vertical scatter of the standard helper is probably only about three blocks either way. A popflower presumably needs soil beneath it, so with the origin on a canopy every try hangs in air or sits on leaves. The registration reads FEATURE and CONFIGURED_FEATURE under the VEGETAL_DECORATION step, which is also where trees grow, so trees are probably often standing by the time this feature runs.

Take a tree whose top leaf is at y=71 over grass at y=64. The height modifier gives an origin of y=72. Today that origin goes straight to the superclass, the tries fall roughly between 69 and 75, and none reaches 65, the only height in that column where a flower could stand on the grass. With the new step, the block at 71 is recognised as leaves, the search walks down through leaves, trunk and air, stops at the grass at 64 and hands over y=65. The same 64 tries now surround the forest floor.

On open ground nothing should move. With grass at y=64 and nothing above it, the origin is 65, the block below is not leaves, and belowCanopy returns the very position it was given. The method then passes on the original context, exactly as it does now. Open water behaves the same way: the block under the origin is water, not leaves, so the patch stays at the surface and can still reach a nearby shore as before.

The obvious smaller remedy is another height modifier in the fourth slot, one that ignores leaves. I decide against it because it would still stop on logs. Above a trunk or a thick branch, the origin would drop past the leaves and rest on wood, still well above the soil. Widening the vertical scatter is worse, since it would thin out every patch in the open to rescue the ones in trees. A placement modifier of our own would need its own registered type, which is a lot of machinery for one flower. The overridden method already has the level and the origin at hand, so the correction fits there.

The search begins only when the block directly under the origin is leaves. Logs alone do not trigger it, because a log roof on a building is not a tree and the patch has no business moving indoors. Once under leaves, though, logs have to be passable, and so does anything that neither blocks movement nor holds fluid, otherwise a hanging vine would end the walk just below the canopy. Fluid does end it, so a tree leaning over a pond yields a patch at the water surface rather than on the bed.

The walk needs a limit. I set it at 32 blocks below the first leaf block, which should cover tall jungle trees. If no ground turns up within that distance, as with leaves floating over a ravine, the original position is kept and the outcome is what it is today. The walk stays in the origin's own column, so it asks for no chunk that the attempt does not already touch.

A moved patch needs a context with the new origin, so I build one from the level, generator, random source, top feature and configuration of the old one. The search draws no random numbers, and neither the count nor the rarity filter changes, so attempts are as frequent as before. The dimension check stays first and still returns false ahead of any block lookup. The header comment and the remark about the fourth modifier have to mention the move, or they would mislead the next reader.

A test should pin four columns: bare grass keeps its origin, leaves over a trunk over grass give the block above the grass, leaves over water give the block above the water, and leaves with nothing solid within 32 blocks keep the original origin. The tree-over-grass case is worth repeating with a vine under the leaves. An attempt in another dimension should still return false.

@@ -3,8 +3,9 @@
  * listed in generate_dimensions. feature() has to run before anything reads the static fields. It
  * creates the one instance and wraps it as a configured feature, then as a placed feature, each
  * named "duneons:popflower". The placement modifiers decide where patches are attempted. The
- * overridden placement method then drops any attempt made outside the allowed dimension and sends
- * the rest to RandomPatchFeature.
+ * overridden placement method then drops any attempt made outside the allowed dimension, moves
+ * attempts that landed on a tree canopy down to the ground below it, and sends the rest to
+ * RandomPatchFeature.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -12,12 +13,15 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,7 +49,8 @@
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.POPFLOWER.get())), List.of(), 64));
 		// Unlike the fairy-flower and fungus features, this one uses PlacementUtils.f_195352_ as
 		// its fourth modifier. A count of 5 with a 1-in-32 rarity filter averages 5/32 ≈ 0.16
-		// patches per chunk.
+		// patches per chunk. The height it picks can be the top of a tree; m_142674_ moves such
+		// attempts down to the ground.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:popflower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,6 +61,11 @@
 	 * Level.f_46428_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * How many blocks below the topmost leaves are searched for ground.
+	 */
+	private static final int CANOPY_SEARCH_DEPTH = 32;
 
 	public PopflowerFeature() {
 		// The superclass receives RandomPatchConfiguration.f_67902_ unchanged. All per-plant
@@ -70,6 +80,37 @@
 			return false;
 		// On a matching dimension, the result is whatever RandomPatchFeature's own placement
 		// returns.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos ground = belowCanopy(world, origin);
+		if (ground.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), ground,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Returns the position just above the ground under a tree when origin sits on leaves. Returns
+	 * origin itself when it does not, or when no ground lies within CANOPY_SEARCH_DEPTH blocks.
+	 */
+	private static BlockPos belowCanopy(WorldGenLevel world, BlockPos origin) {
+		BlockPos below = origin.m_7495_();
+		if (!world.m_8055_(below).m_204336_(BlockTags.f_13035_))
+			return origin;
+		for (int step = 0; step < CANOPY_SEARCH_DEPTH; step++) {
+			below = below.m_7495_();
+			if (!isTreeOrOpen(world.m_8055_(below)))
+				return below.m_7494_();
+		}
+		return origin;
+	}
+
+	/**
+	 * True for leaves, logs and anything that neither blocks movement nor holds fluid, such as
+	 * air or vines.
+	 */
+	private static boolean isTreeOrOpen(BlockState state) {
+		if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13106_))
+			return true;
+		return !state.m_60767_().m_76334_() && state.m_60819_().m_76178_();
 	}
 }
